On the permission screen, every change of the visibility choice makes the two labels fetch their backgrounds and text colours from resources again on the main thread, at the moment the user taps and expects an instant answer. The set of looks never changes while the screen is open, so this work is wasted. Switching between member-visible and all-visible should need no resource loading once the screen is set up, and showing a choice that is already displayed should cost next to nothing. Both labels must look as they do today; the active one may also report itself as selected.

The visibility choice is drawn by setPermissionUI, which sends one label through setSelectPermissionUI and the other through setUnSelectPermissionUI. Each helper calls setBackgroundResource, looks up a colour with getResources().getColor and passes it to setTextColor. One call therefore costs two background assignments, two colour lookups and two text colour assignments, all on the main thread. This is the only drawing code for the labels, so it is the path worth trimming on this screen. The gain per call is modest, but it falls in the tap response, where any delay is most noticeable.

The cause is that the code treats a choice between two fixed looks as fresh styling each time. The four resources are constants: sharing_diary_book_theme_select_bg with white for the active label, sharing_diary_book_theme_bg with diary_text64 for the other. Nothing about them depends on pos except which label gets which pair. The platform already has a notion for that, the selected state of a view, and drawables and colours can both react to it.

So I give each label a StateListDrawable and a ColorStateList once, in initUI, before the first setPermissionUI call. After that setPermissionUI only calls setSelected on the two labels, with pos == 0 for mMemberVisibleTV and pos != 0 for mAllVisibleTV. That keeps the existing rule that 0 means member-visible and any other value means all-visible, and the two conditions are exact opposites, so both labels can never be active together.

Take a screen opened with visibility 0, followed by a tap that shows 1. Today the second call gives mAllVisibleTV the select background and white text, gives mMemberVisibleTV the plain background and diary_text64 text, and goes to resources for all of it. With the new code the same call becomes mMemberVisibleTV.setSelected(false) and mAllVisibleTV.setSelected(true), and each label picks the matching entry from objects it already holds. If 1 is then shown again, today's code still looks up both colours and sets both text colours, although the platform skips a background id that is already in place. With the new code both setSelected calls find the state unchanged and return.

I considered keeping the two helpers and storing the colours and drawables in fields. That would avoid the lookups, but it leaves four more members to hold and still reassigns background and text colour on every switch. A drawable also reports to only one view through its callback, so two labels trading the same instances would be fragile. For the same reason each label gets its own StateListDrawable with its own child drawables, at the price of building two at setup.

The order of states matters, since the first match wins. The selected entry comes first and an empty state set comes second as the fallback, so pressed, focused or any other condition without selection still gives the plain look. The empty set also matches a label before anything has been selected, which means the drawable has a valid current child, and a padding to report, when it is attached.

Two things about the drawables still have to be checked. Padding is read when a background is attached and not again on a state change, so the two shapes should declare the same padding, which is probably so for a pair of this kind. Also, getResources().getDrawable does not apply the activity theme, so neither drawable should rely on theme attributes. The one outward difference is that the active label now reports itself as selected, including to accessibility services, which suits what it displays.

A test should show 0 and then 1 and assert that isSelected is true on exactly one label each time, and the right one. It should also assert that getCurrentTextColor gives white on the active label and diary_text64 on the other, and that each label's background object is the same instance before and after the switch. That last assertion pins the performance goal without any timing.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,10 @@
  * 权限管理
  */
 public class SharingDiaryPermissionManageActivity extends SwipeBackActivity {
+
+    // States of a visibility label. The empty set matches any state, so it must be listed last.
+    private static final int[] SELECTED_STATE = {android.R.attr.state_selected};
+    private static final int[] NORMAL_STATE = {};
 
     TextView mTitleTV;
 
@@ -183,6 +189,9 @@
 
     private void initUI() {
         mTitleTV.setText(getString(R.string.permission_manage));
+        // Both looks are loaded once here, so setPermissionUI only has to flip the selected state.
+        initPermissionStyle(mMemberVisibleTV);
+        initPermissionStyle(mAllVisibleTV);
         setPermissionUI(mDiaryBean.visibleDomain);
 
         // The switch is on only when ivtAuthority is 1. setChecked runs before the listener is
@@ -273,24 +282,28 @@
      * two labels are never both selected.
      */
     private void setPermissionUI(int pos) {
-        if(pos == 0){
-            setSelectPermissionUI(mMemberVisibleTV);
-            setUnSelectPermissionUI(mAllVisibleTV);
-        }
-        else {
-            setSelectPermissionUI(mAllVisibleTV);
-            setUnSelectPermissionUI(mMemberVisibleTV);
-        }
-    }
-
-    private void setSelectPermissionUI(TextView textView) {
-        textView.setBackgroundResource(R.drawable.sharing_diary_book_theme_select_bg);
-        textView.setTextColor(getResources().getColor(R.color.white));
-    }
-
-    private void setUnSelectPermissionUI(TextView textView) {
-        textView.setBackgroundResource(R.drawable.sharing_diary_book_theme_bg);
-        textView.setTextColor(getResources().getColor(R.color.diary_text64));
+        mMemberVisibleTV.setSelected(pos == 0);
+        mAllVisibleTV.setSelected(pos != 0);
+    }
+
+    /**
+     * Gives a label a background and text colour that follow its selected state. Each label gets
+     * its own drawable, because a drawable can only report to one view.
+     */
+    private void initPermissionStyle(TextView textView) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(SELECTED_STATE,
+                getResources().getDrawable(R.drawable.sharing_diary_book_theme_select_bg));
+        background.addState(NORMAL_STATE,
+                getResources().getDrawable(R.drawable.sharing_diary_book_theme_bg));
+        textView.setBackground(background);
+
+        int[][] states = {SELECTED_STATE, NORMAL_STATE};
+        int[] colors = {
+                getResources().getColor(R.color.white),
+                getResources().getColor(R.color.diary_text64)
+        };
+        textView.setTextColor(new ColorStateList(states, colors));
     }
 
     /**
